The search tests always store the same market, named "Springfield area", so the check on the location label cannot tell whether the label shows the stored market name or a fixed text. Tests should be able to choose the market, and one should prove that the label follows whatever name is stored. The date picker tests cover only a past date. A coming date should also be checked: it should show no warning and still be returned on the right day. Without that case, a picker that warned about every date, or returned the wrong day, would go unnoticed.

The helper `search` stores a location, then calls `settings.setMarket(27, "Springfield area")`. It sends an `ACTION_SEARCH` intent through `SearchActivity`, follows the started intent to `SearchResultActivity` and returns that screen after idling. Every search test goes through it, so every results screen under test has the same market id and the same market name. The first test then asserts that `searchlocationtextview` reads "Springfield area". Its comment says the label shows the stored market name, but the assertion cannot show that. A label filled from a constant, or from some fake server response that happens to use the same words, would pass just as well.

I want to keep every existing call working unchanged, so I keep the three-argument `search` with its current meaning. It becomes a one-line delegate to a five-argument version that also takes the market id and name. The five-argument version does what the old body did, except that it passes its own `marketId` and `marketName` to `setMarket`. The three-argument form passes 27 and "Springfield area", so the existing tests store exactly what they store today. The literal 27 is accepted by `setMarket` now, so an `int` parameter fits whatever numeric type that method takes. The javadoc about storing location and market first moves to the full version, and the short form gets a one-line note naming the default market.

I could have changed the one market name in the first test instead of adding a parameter. But that test also checks the radius label, the search bar, the shield screen and the event link, and the shared default is used elsewhere too. A separate test with its own market is clearer, and it leaves the other tests reading as before.

The new search test keeps market id 27 and the harbor location at 39.78, -89.65, but stores the name "Greater Springfield". The comment on the helper says the results screen filters by market as well as labels by it. I keep the id, so the filter should see the same market as in the first test and probably still find the one harbor event. The test asserts that the label reads "Greater Springfield" and that the list still has one entry. Today no test can give that label anything but "Springfield area". With the new test, a label that ignored the setting would read "Springfield area" and fail. I also pass the words already in lowercase, "harbor", and assert that the search bar shows "harbor". That pins down that lowercase input passes through unchanged, which complements the uppercase case in the first test.

Next, the date picker. The present `pastDateIsMarkedButStillReturned` does several things inline. It builds `DatePickerActivity` and computes yesterday with `android.text.format.Time`, so the day is taken in that zone. It pushes that date into the `DatePicker` with `updateDate` and asserts that `dialog_info_textview` is visible. It clicks `selectedlayout`, expects result code 301, and compares the day of month of the returned `BUNDLE_KEY_TIME_SELECTED` with yesterday's. All of that would be repeated for a second date, so I pull it into helpers.

The first helper, `dayFromToday(int days)`, does the calendar work the test does today. It calls `setToNow` on a `Time`, builds a `Calendar` in `TimeZone.getTimeZone(now.timezone)`, sets its millis from `now.toMillis(true)` and adds `days` to `DAY_OF_MONTH`. With -1 it produces exactly the yesterday the current test computes. The second helper, `pick(Calendar day)`, builds the activity, finds `R.id.datepicker` and calls `updateDate` with the calendar's year, month and day. The original builds the activity before computing the time. Now the day is computed first, but building an activity does not depend on that value, so the order makes no difference.

The third helper, `assertReturned`, checks result code 301 and reads the long extra with the same fallback of 0. It compares the day of month in a zone, as before. Before, that zone came from `ZoneId.of(now.timezone)`. Now it comes from the calendar's own zone via `toZoneId()`, and that calendar zone was built from the same `now.timezone` id. For any id the platform knows, both lead to the same zone, so the comparison is unchanged. I keep the comment about the fallback next to the read, because it explains why a missing extra still fails the check.

The past-date test then reads as three steps. It picks `dayFromToday(-1)`, asserts the info text is `View.VISIBLE`, then clicks and calls `assertReturned` against yesterday. Every assertion it made before is still made, with the same expected values. Nothing is loosened.

The new future-date test picks `dayFromToday(1)`. It asserts that the info text is not `View.VISIBLE`, clicks `selectedlayout`, and calls `assertReturned` against tomorrow. I compare against "not visible" rather than `View.GONE`, because the point is that no warning is shown. Whether the layout hides the text as gone or as invisible is a detail the test should not fix.

Take the past test first. If today is the 15th, yesterday is the 14th. The picker shows the warning, returns code 301, and the returned millis fall on the 14th in the `Time` zone, as today. In the future test, tomorrow is the 16th. The warning stays hidden, the code is still 301, and the returned day must be the 16th.

Month ends are covered by the calendar arithmetic. If today is the 31st, `dayFromToday(1)` rolls to the 1st of the next month. `updateDate` gets the new month, and the day comparison expects 1. On the 1st, yesterday rolls back the same way, as the current code already allows. One edge case remains: the picker might refuse dates past some maximum. One day ahead is very unlikely to hit such a limit, so I use tomorrow and not a far date.

A second edge case is the time of day. `Time.setToNow` keeps the current hour, so the picked date keeps today's clock time on another day. The returned millis should probably carry that time too. The check only reads the day of month in the same zone, so the hour does not matter, and I leave the comparison at that level instead of pinning an exact timestamp.

The helpers go right after `search`, next to the other shared helpers, and the new tests sit next to the ones they extend. No new import is needed. `Calendar`, `DatePicker`, `View`, `TextView` and `ListView` are already imported, and `java.util.TimeZone` stays fully qualified, as the file writes it now. `TimeZone.toZoneId` is in the standard library. No name that another class might use changes. `search` keeps its three-argument form, and all test methods already present keep their names.

@@ -62,15 +62,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Searches from the given location in market 27, "Springfield area". */
+    private static SearchResultActivity search(String words, double latitude, double longitude) {
+        return search(words, latitude, longitude, 27, "Springfield area");
+    }
+
     /**
      * Location and market are stored in AppSettings first, because the results screen filters and
      * labels by them. The query then goes through SearchActivity, which must finish itself after
      * starting SearchResultActivity.
      */
-    private static SearchResultActivity search(String words, double latitude, double longitude) {
+    private static SearchResultActivity search(String words, double latitude, double longitude, int marketId,
+            String marketName) {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.setLocation(SplashScreenActivityTest.place(latitude, longitude));
-        settings.setMarket(27, "Springfield area");
+        settings.setMarket(marketId, marketName);
         Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, words);
         SearchActivity start = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
         assertTrue(start.isFinishing());
@@ -80,6 +86,39 @@
         // Idles so the results are loaded before the list is read.
         NativeStandIn.idle();
         return screen;
+    }
+
+    /**
+     * The day the given number of days from today, computed in the time zone of
+     * android.text.format.Time so that it agrees with the zone the returned time is read in.
+     */
+    private static Calendar dayFromToday(int days) {
+        android.text.format.Time now = new android.text.format.Time();
+        now.setToNow();
+        Calendar day = Calendar.getInstance(java.util.TimeZone.getTimeZone(now.timezone));
+        day.setTimeInMillis(now.toMillis(true));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** A DatePickerActivity with its picker set to the given day. */
+    private static DatePickerActivity pick(Calendar day) {
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
+        DatePicker date = picker.findViewById(R.id.datepicker);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Checks that the picker finished with result code 301 and put a time on the given day under
+     * BUNDLE_KEY_TIME_SELECTED, read in the day's own time zone.
+     */
+    private static void assertReturned(DatePickerActivity picker, Calendar day) {
+        assertEquals(301, shadowOf(picker).getResultCode());
+        // Falls back to 0 if the extra is absent, which would fail the day comparison below.
+        long picked = shadowOf(picker).getResultIntent().getLongExtra("BUNDLE_KEY_TIME_SELECTED", 0);
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), new java.util.Date(picked).toInstant()
+                .atZone(day.getTimeZone().toZoneId()).getDayOfMonth());
     }
 
     @Test
@@ -111,6 +150,18 @@
     }
 
     @Test
+    public void locationLabelShowsTheStoredMarketName() {
+        // The same market stored under another name: the label must show whatever name is stored,
+        // while the market and location still find the one harbor event.
+        SearchResultActivity screen = search("harbor", 39.78, -89.65, 27, "Greater Springfield");
+        assertEquals("Greater Springfield", ((TextView) screen.findViewById(R.id.searchlocationtextview)).getText().toString());
+        // Words already in lowercase reach the search bar unchanged.
+        assertEquals("harbor", ((TextView) screen.findViewById(R.id.search_results_search_bar)).getText().toString());
+        ListView results = screen.findViewById(R.id.searchview_listview);
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
     public void distanceSliderShowsTheEventsFartherAway() {
         SearchResultActivity screen = search("lakeside", 41.0, -81.0);
         ListView results = screen.findViewById(R.id.searchview_listview);
@@ -169,24 +220,23 @@
 
     @Test
     public void pastDateIsMarkedButStillReturned() {
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
-        // Yesterday is computed in the time zone of android.text.format.Time, and the check below
-        // reads the returned day in that same zone, so both sides agree on the date.
-        android.text.format.Time now = new android.text.format.Time();
-        now.setToNow();
-        Calendar yesterday = Calendar.getInstance(java.util.TimeZone.getTimeZone(now.timezone));
-        yesterday.setTimeInMillis(now.toMillis(true));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePicker date = picker.findViewById(R.id.datepicker);
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = dayFromToday(-1);
+        DatePickerActivity picker = pick(yesterday);
         // A past date shows the info text, yet selecting it still finishes with result code 301
         // and puts the time under BUNDLE_KEY_TIME_SELECTED.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.dialog_info_textview).getVisibility());
         picker.findViewById(R.id.selectedlayout).performClick();
-        assertEquals(301, shadowOf(picker).getResultCode());
-        // Falls back to 0 if the extra is absent, which would fail the day comparison below.
-        long picked = shadowOf(picker).getResultIntent().getLongExtra("BUNDLE_KEY_TIME_SELECTED", 0);
-        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), new java.util.Date(picked).toInstant()
-                .atZone(java.time.ZoneId.of(now.timezone)).getDayOfMonth());
+        assertReturned(picker, yesterday);
+    }
+
+    @Test
+    public void futureDateIsNotMarkedAndIsReturned() {
+        Calendar tomorrow = dayFromToday(1);
+        DatePickerActivity picker = pick(tomorrow);
+        // A coming date needs no warning, so the info text stays out of sight, and selecting it
+        // returns it the same way as a past one.
+        assertTrue(picker.findViewById(R.id.dialog_info_textview).getVisibility() != View.VISIBLE);
+        picker.findViewById(R.id.selectedlayout).performClick();
+        assertReturned(picker, tomorrow);
     }
 }
